The question detail record carries two referees, the claimant from "answers1" and the inviter from "answers2". Today they only arrive as two pairs of parallel fields: referees_name/referees_avatar and the same names with a _two suffix. A screen that wants to show the people involved in a loop, or to check whether there is an inviter at all, has to special-case both pairs and compare strings itself. I would like the parsed record to also offer the referees as an ordered collection. Each entry should say whether it is the inviter, and referees the server sent empty should be left out. The existing fields must keep their current values.

The parser flattens the "data" object into one Info. For the referees, it reads "answers1" and "answers2" with optJSONObject and copies "referees_name" and "referees_avatar" out of each. The first object fills referees_name and referees_avatar. The second fills referees_name_two and referees_avatar_two. The comment above the answers2 block and the field comments say that the second one is the inviter, 邀请人.

That layout is the awkward part. The two referees are the same kind of thing with the same keys, and they are kept apart only by a suffix on the field name. Code that renders them has to write the same view logic twice. Code that needs to know whether there is an inviter has to test referees_name_two and referees_avatar_two for the empty string. That test is only correct because of something the Info doc comment already states: optString turns a missing key into an empty string, not null. So an answers2 object without those keys leaves both _two fields as "". A caller that tests for null gets it wrong.

What I want is one more view of the same data. Info gains a list of referee entries, each holding a name, an avatar and a flag that says whether it is the inviter. The list keeps the order of the server objects: answers1 first, answers2 second. A referee whose name and avatar are both empty is not added, so the list means "the people this record actually has". To keep callers from filtering the list themselves, Info also gets a lookup that returns the inviter or the claimant, or null when that referee is absent.

I keep the four existing fields exactly as they are, with the same values. The activity that uses this request reads its data in onSuccess from GetAnswerdet.Info, and it probably reads those fields directly. Removing them or changing what they hold would break it for no gain. The new collection sits alongside them. Nothing about the request changes either: readid, genre and question_id stay, and the server format is read exactly as before.

I do not want the "referees_name" and "referees_avatar" keys spelled out four times. So I add a small private helper on GetAnswerdet that takes one of the answers objects and the inviter flag, and builds a Referee. The parser calls it once per object. It then copies the entry's name and avatar into the old fields, so the plain fields and the _two fields come from the same optString calls they use today, just routed through the helper. For any input, referees_name still equals answers1.optString("referees_name"), and likewise for the other three fields.

Referee becomes a public inner class next to Info, written the same way: a non-static inner class with public fields and Chinese field comments. Info is already created with a plain new inside parser, and Referee is created the same way inside the helper, which is an instance method. So being non-static needs no extra plumbing. The class carries name, avatar and a boolean inviter. It also has an isEmpty method that is true when both strings have length zero. The helper only ever fills the strings from optString, which never returns null, so isEmpty can call length() directly.

Adding to the list goes through a package-visible addReferee method on Info that skips empty entries. I put the skip rule in Info rather than in the parser so that the rule has one place and the doc comment can state it next to the field. The lookup, getReferee(boolean inviter), walks the list and returns the first entry whose flag matches, or null. With at most two entries a linear scan is the plain choice, and it avoids a second pair of fields holding the same objects.

I considered a different option that the code itself suggests: replacing the _two fields with two Referee fields, say a claimant and an inviter. That would be cleaner in isolation, but it breaks every existing reader of referees_name_two. It also still makes callers check for an "empty" referee object. A list with emptiness filtered out, plus one lookup, covers both the "show everyone" case and the "is there an inviter" case without touching what exists.

Another option is a map keyed by role. But two fixed roles and an order that matters for display make a list with a flag simpler to iterate in an adapter. That is most likely how the detail screen shows the people.

For edge cases, take a record whose answers1 is {"referees_name":"A","referees_avatar":"a.png"} and whose answers2 is {}. Today referees_name is "A", referees_avatar is "a.png", and referees_name_two and referees_avatar_two are both "". With the change those four fields hold exactly the same values. In addition, referees holds one entry with name "A", avatar "a.png" and inviter false. getReferee(false) returns that entry, and getReferee(true) returns null.

If both objects carry data, for example answers2 is {"referees_name":"B","referees_avatar":""}, then referees holds A first and B second. B has inviter true, because its name is not empty even though its avatar is. referees_avatar_two is "" as before.

An answers object whose name and avatar are both empty produces no entry at all, which is the filtering the task asks for. The behaviour when "answers1" or "answers2" is missing entirely does not change. optJSONObject still returns null there, and the helper dereferences it just as the current lines do, so that path is neither fixed nor made worse here. The same goes for a code other than "200": the parser still returns null after setting TOAST, and no Info or list is built.

Comments need care. The file header says the referee values go into plain fields and _two fields. That stays true, but it should now also mention the list, the order and the filtering, so I extend that sentence. The Info doc comment talks only about String fields staying null until parser fills them. I add that referees starts empty and holds only non-empty entries, and that it may hold zero, one or two entries, so no reader assumes the list always has two entries. The comment above the answers2 block stays accurate, since answers2 still uses the same keys and still feeds the _two fields.

A test should feed the parser a "200" response with both answers objects filled. It should check that referees has two entries in order with the right inviter flags, and that the four legacy fields equal the raw optString values. A second case should leave answers2 as an empty object and check that the list has one entry, that getReferee(true) is null, and that the _two fields are still empty strings. A third case should send a non-"200" code and check that the result is null with TOAST set from "message", as it is today.

@@ -2,9 +2,11 @@
  * Loads the full record for one question from Conn.ANSWERDET and flattens three levels of JSON
  * into a single Info. The top-level fields come from "data", and the store and request details
  * come from its nested "problems" object. The two referees come from "answers1" and "answers2",
- * whose keys have the same names, so their values go into plain fields and _two fields. Picture
- * URLs come from "picurl". TOAST receives the server message in every case, and any code other
- * than "200" returns null instead of calling the superclass parser.
+ * whose keys have the same names, so their values go into plain fields and _two fields, and each
+ * referee that has a name or an avatar is also added, answers1 first, to a list of Referee
+ * entries that marks the inviter. Picture URLs come from "picurl". TOAST receives the server
+ * message in every case, and any code other than "200" returns null instead of calling the
+ * superclass parser.
  */
 package com.lc.qingchubao.conn;
 
@@ -66,14 +68,18 @@
             info.name = problems.optString("name");
 
             JSONObject answers1 = obj.optJSONObject("answers1");
-            info.referees_name = answers1.optString("referees_name");
-            info.referees_avatar = answers1.optString("referees_avatar");
+            Referee claimant = parseReferee(answers1, false);
+            info.referees_name = claimant.name;
+            info.referees_avatar = claimant.avatar;
+            info.addReferee(claimant);
 
             // Uses the same keys as answers1 and is kept apart by the _two suffix; the field
             // comments mark this referee as the inviter.
             JSONObject answers2 = obj.optJSONObject("answers2");
-            info.referees_name_two = answers2.optString("referees_name");
-            info.referees_avatar_two = answers2.optString("referees_avatar");
+            Referee inviter = parseReferee(answers2, true);
+            info.referees_name_two = inviter.name;
+            info.referees_avatar_two = inviter.avatar;
+            info.addReferee(inviter);
 
             JSONArray array = obj.optJSONArray("picurl");
             for (int i = 0; i < array.length(); i++) {
@@ -89,8 +95,21 @@
     }
 
     /**
+     * Builds one referee from an "answers1" or "answers2" object, both of which use the keys
+     * "referees_name" and "referees_avatar".
+     */
+    private Referee parseReferee(JSONObject answers, boolean inviter) {
+        Referee referee = new Referee();
+        referee.name = answers.optString("referees_name");
+        referee.avatar = answers.optString("referees_avatar");
+        referee.inviter = inviter;
+        return referee;
+    }
+
+    /**
      * Every String field stays null until parser fills it, and optString turns a missing key into
-     * an empty string.
+     * an empty string. referees starts empty and receives only referees with a name or an avatar,
+     * so it may hold zero, one or two entries.
      */
     public class Info {
         //问题id
@@ -142,8 +161,55 @@
         //头像（邀请人）
         public String referees_avatar_two;
         /**
+         * The referees of the record, answers1 first and answers2 second, without the ones whose
+         * name and avatar are both empty.
+         */
+        public List<Referee> referees = new ArrayList<Referee>();
+        /**
          * Picture URLs from "picurl", in the server's order.
          */
         public List<String> list = new ArrayList<String>();
+
+        /**
+         * Adds a referee to referees unless both its name and its avatar are empty, which is what
+         * optString gives for an object without those keys.
+         */
+        void addReferee(Referee referee) {
+            if (!referee.isEmpty()) {
+                referees.add(referee);
+            }
+        }
+
+        /**
+         * Returns the inviter when inviter is true and the claimant otherwise, or null when the
+         * record has no such referee.
+         */
+        public Referee getReferee(boolean inviter) {
+            for (Referee referee : referees) {
+                if (referee.inviter == inviter) {
+                    return referee;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One person from "answers1" or "answers2" of the record.
+     */
+    public class Referee {
+        //姓名
+        public String name;
+        //头像
+        public String avatar;
+        //是否为邀请人（来自 answers2）
+        public boolean inviter;
+
+        /**
+         * True when the server sent neither a name nor an avatar for this referee.
+         */
+        public boolean isEmpty() {
+            return name.length() == 0 && avatar.length() == 0;
+        }
     }
 }
